The provider serves files for content URIs of the form /<type>/<path>, but asking it for the MIME type of such a URI throws UnsupportedOperationException. Clients such as web views and other apps often ask the content resolver for a type before rendering what they open. Today they get an exception instead of a type, even for an ordinary page like /Assets/application/a.html. The provider should report a sensible MIME type based on the file's extension. It should report none when the URI names no file or the extension is unknown. The other operations keep rejecting requests as they do now.

Right now `getType` does the same as delete, insert, query and update: it throws UnsupportedOperationException with "Not supported by this provider". The only real work happens in `openFile`. It takes the encoded path, splits it with `fullPath.split("/", 3)`, and treats the second part as the file type and the third as the file path. It then maps that pair onto a file in the app's private storage. So the provider can hand out bytes, but it cannot say what they are.

That gap matters for this provider's own job. The paths it serves look like /Assets/application/a.html, which are web content and similar resources. Content consumers routinely call `ContentResolver.getType` to decide how to treat a URI. A rendering component that asks is hit by an exception, not a null. The ContentProvider contract lets `getType` return null for "unknown", so throwing is stricter than the platform expects. It is also stricter than this provider needs.

The type can come from the requested path alone. The third segment carries the real file name, and its extension tells us what the content is. Android's `MimeTypeMap.getSingleton().getMimeTypeFromExtension` already has the table from extensions to types. I would rather use it than keep a private list of html/css/js/png entries that would drift out of date. I pull the extension out myself and avoid `MimeTypeMap.getFileExtensionFromUrl`. That helper is picky about characters in the string and can return an empty extension for names it considers odd. Our paths are file-ish rather than URLs. The extension is the text after the last dot, but only if that dot lies after the last slash, so a dot in a directory name does not count. It is lower-cased with `Locale.ROOT` so that a.HTML behaves like a.html whatever the device locale.

`getType` should not check whether the file actually exists. Doing so would need the context and the private-file naming that `openFile` uses, not just the path. Reporting a type from the name alone is cheap, has no side effects, and is what callers expect from a type lookup. If the file is missing, `openFile` still throws FileNotFoundException as before.

Both methods need to understand the same /<type>/<path> shape. So I move the split into a small private static helper. It returns the three parts, or null when the path has fewer than two segments. The existing comment about the limit of 3 moves with it, since that is where the limit now lives. In `openFile` the check `parts.length == 3` becomes `parts != null`, which is equivalent. The helper does not check for a null path, so `openFile` behaves exactly as before in that case. `getType` checks for a null encoded path itself and returns null instead of failing. I do not touch `openFile`'s error handling or log lines.

Take /Assets/application/a.html as an example. Today `getType` throws UnsupportedOperationException. With the change, the split gives "", "Assets" and "application/a.html". The name starts after the slash and the last dot comes after it, so the extension is "html". The type table gives "text/html". `openFile` on the same URI still opens files/Assets-application__a.html if it is a regular file, exactly as now.

Take /Assets/application/readme instead. The path part has no dot, so the last dot index is -1, which is below the name start, and `getType` returns null. For /Assets with no path part, the split yields only two elements, so the helper returns null and `getType` returns null. `openFile` throws FileNotFoundException for it, as it already does. For /Assets/ the split yields an empty path part, which has no extension, so the result is null. A path ending in a dot, such as a., is also treated as having no extension, not as asking the table for an empty key.

The file's header comment says that every operation except `openFile` throws UnsupportedOperationException. That becomes false, so I reword it to say that the provider also reports a MIME type from the path's extension. The old statement about the remaining operations stays. `getType` gets its own comment explaining the null cases and that the file is not checked.

Two imports are needed: `android.webkit.MimeTypeMap` for the table and `java.util.Locale` for the lower-casing. Both come from the platform the file already builds against. Nothing public changes shape. `getType` keeps its signature and simply stops throwing, and the other operations are untouched. That makes this a safe widening for any existing client.

A test should pin down several cases. /Assets/application/a.html should yield "text/html" and an upper-case extension should yield the same. Paths without an extension, with a dot only in a directory name, with a trailing dot, or with fewer than two segments should all yield null. `getType` should not throw for any of them. It should also confirm that `openFile` still resolves /Assets/application/a.html to the same private file name, so that the helper extraction changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only file descriptors for content URIs of the form /<type>/<path> by mapping them
- * onto the app's private files; every other provider operation throws
- * UnsupportedOperationException. openFile builds the resource layer on its first call from the
- * application properties. A request fails with FileNotFoundException when no context is available
- * or no matching file exists.
+ * onto the app's private files, and reports a MIME type for such URIs from the extension of the
+ * path; every other provider operation throws UnsupportedOperationException. openFile builds the
+ * resource layer on its first call from the application properties. A request fails with
+ * FileNotFoundException when no context is available or no matching file exists.
  */
 package com.dorvovo.parkfinder.view.android;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.config.AppProperties;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LocalFileContentProvider extends ContentProvider {
 	/**
@@ -36,9 +38,26 @@
 		throw new UnsupportedOperationException("Not supported by this provider");
 	}
 	
+	/**
+	 * Reports the MIME type of /<type>/<path> from the extension of the path, so that clients
+	 * such as a web view can tell how to treat the content. Returns null when the URI names no
+	 * file or the extension is unknown; the file itself is not checked.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		String fullPath = uri.getEncodedPath();
+		
+		if (fullPath == null) {
+			return null;
+		}
+		
+		String[] parts = splitPath(fullPath);
+		
+		if (parts == null) {
+			return null;
+		}
+		
+		return mimeTypeForPath(parts[2]);
 	}
 
 	@Override
@@ -77,12 +96,10 @@
 
 		fullPath = uri.getEncodedPath();
 		Log.d("ParkFinder", "ParcelFileDescriptor::openFile() full path = " + fullPath + "\n");
-		// The limit of 3 keeps any further slashes inside the path part; e.g.
-		// /Assets/application/a.html splits into an empty string, Assets and application/a.html.
-		String[] parts = fullPath.split("/", 3);
+		String[] parts = splitPath(fullPath);
 
 		// Paths with fewer than two segments name no file.
-		if (parts.length == 3) {
+		if (parts != null) {
 			fileType = parts[1];
 			filePath = parts[2];
 			
@@ -102,6 +119,35 @@
 		throw new FileNotFoundException(fullPath);
 	}
 	
+	/**
+	 * Splits an encoded path of the form /<type>/<path> into an empty string, the type and the
+	 * path. The limit of 3 keeps any further slashes inside the path part; e.g.
+	 * /Assets/application/a.html splits into an empty string, Assets and application/a.html.
+	 * Returns null for paths with fewer than two segments.
+	 */
+	private static String[] splitPath(String fullPath) {
+		String[] parts = fullPath.split("/", 3);
+		
+		return (parts.length == 3) ? parts : null;
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of the last name in filePath, or null when that
+	 * name has no extension or the extension is unknown.
+	 */
+	private static String mimeTypeForPath(String filePath) {
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		int dot = filePath.lastIndexOf('.');
+		
+		if (dot < nameStart || dot == filePath.length() - 1) {
+			return null;
+		}
+		
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+		
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		throw new UnsupportedOperationException("Not supported by this provider");
